The young-describe row has an icon, a title text and a description, but the binding only hands out the three raw views. An item without one of those parts still leaves its view taking up room, and every screen has to do its own hiding, then remember to undo it when the row is reused. Let callers fill the row, whole or part by part, so that a missing icon or empty text takes no space and reappears when the next item has one. Code that works on the views directly must keep behaving as it does now.

The binding as it stands is a holder of views. It exposes rootLayout, icon, text and descriptionText as public final fields, returns the root from getRoot, and offers nothing that puts an item into the row. Whatever a screen wants to show, it writes onto the fields itself. That is fine for an item that has every part, and awkward for one that does not.

The awkwardness comes from how Android treats an empty view. Setting a TextView to an empty string or to null clears its characters but leaves it visible, and in a LinearLayout a visible child still counts towards the layout. With a height that wraps its content, an empty TextView still measures one line high, and margins apply either way. I have not checked the sizes in the layout resource, but a blank strip is probably what an item without a description gets. An ImageView without a drawable likewise keeps its margins and any fixed size.

A caller can hide the view by hand, but then it takes on a second duty. TeenagerDescribeAdapter binds against holder.itemView, so these rows are reused for different items. If one item sets the description to GONE and the next only calls setText, the new description is filled in and never seen. Hiding is only safe if showing is written beside it, for each part, in every place that fills the row. The binding is the one spot that knows all three parts, so I want the pair to live here.

I am adding setIcon, setText and setDescription, plus setContent, which calls the three in turn. The single setters matter because that adapter sets the icon and the description as separate steps, and it should be able to take over one of them without restructuring. setContent is for a caller that has the whole item at hand. It always touches all three parts, so nothing of the previous item survives in a reused row.

Take a description of "" arriving in a row that last showed "Daily limit". Today descriptionText.setText("") leaves an empty but visible view. With setDescription("") the text is cleared and the view becomes GONE, so the LinearLayout skips it. If the next item brings "Night mode", setDescription("Night mode") sets the text and turns the view VISIBLE again, whatever state it was left in.

For the icon, the natural marker for absence is resource 0, which Android never assigns to a real resource. setIcon(0) passes the 0 on to setImageResource, which drops the drawable held so far, and then hides the view. Any other value sets the image and makes the view visible. I pass 0 through instead of returning early so that a hidden ImageView does not hold on to the old picture. Marking the parameter with DrawableRes lets lint catch a string or colour ID passed by mistake; that annotation comes from the same androidx.annotation package as NonNull and Nullable, so no new dependency is needed.

Both text setters share a private helper, since the rule is the same and should not drift apart. It uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. A string of spaces counts as text and stays visible; trimming would mean deciding for the caller what counts as content. The parameters are CharSequence, so styled text works as well as a plain String, which is probably what the adapter's item.getStr() returns.

I considered INVISIBLE instead of GONE, but it keeps the space reserved, which is exactly the gap I want to close. I also considered making the fields private so that every write has to go through the setters. That would break the adapter, which writes to binding.icon and binding.descriptionText directly, so the fields stay public and unchanged, and a direct setText or setImageResource does what it always did.

Leaving both routes open creates one trap: after setDescription(null), a direct descriptionText.setText with a real value does not bring the view back. The setter owns the visibility, the field does not. I am putting that into the comments on the three fields, because that is where someone about to write to them will look, and the header comment gets a sentence on the setters too. The setters also force VISIBLE for a part that is present, so a layout that starts a view hidden is overridden once its setter is called.

A test should inflate the row and check three things. setContent with 0, null and "" leaves all three views GONE. A following setContent with a real drawable and two non-empty strings makes all three VISIBLE with the right texts, which pins down the reuse case. Finally, writing an empty string straight to descriptionText on a fresh binding leaves its visibility as it was, so existing callers see no difference.

@@ -3,14 +3,18 @@
  * two TextViews, text and description_text. Inflating ends in bind, which checks the children in
  * that order and throws a NullPointerException with the resource name of the first one missing, so
  * a binding it returns has every field set.
+ *
+ * The setters fill the row and take a part out of the layout when the item has nothing for it.
  */
 package com.quaronia.live.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,12 +28,15 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Hidden by {@link #setIcon} when there is no icon; a direct write does not show it again. */
     @NonNull
     public final ImageView icon;
 
+    /** Hidden by {@link #setText} when empty; a direct write does not show it again. */
     @NonNull
     public final TextView text;
 
+    /** Hidden by {@link #setDescription} when empty; a direct write does not show it again. */
     @NonNull
     public final TextView descriptionText;
 
@@ -89,4 +96,38 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Fills all three parts, so a recycled row keeps nothing of the item it showed before. Each
+     * part follows the rule of its own setter.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text,
+            @Nullable CharSequence description) {
+        setIcon(iconRes);
+        setText(text);
+        setDescription(description);
+    }
+
+    /** Shows the given icon, or hides the icon view if iconRes is 0. */
+    public void setIcon(@DrawableRes int iconRes) {
+        // 0 is passed on as well: it makes the view let go of the previous drawable.
+        this.icon.setImageResource(iconRes);
+        this.icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the given text, or hides its view if the text is null or empty. */
+    public void setText(@Nullable CharSequence text) {
+        setTextOrHide(this.text, text);
+    }
+
+    /** Shows the given description, or hides its view if the description is null or empty. */
+    public void setDescription(@Nullable CharSequence description) {
+        setTextOrHide(this.descriptionText, description);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        // GONE rather than INVISIBLE, so the LinearLayout closes the gap.
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
